When a device has no PIN, pattern or password, authenticating with the screen lock fails on the spot, and the user gets no chance to fix that. The user should instead be taken to the system's screen lock setup, told why, and on return be asked to confirm the new credential so that the attempt carries on. If they come back without a lock, or the device offers no such setup, the attempt should fail as it does today. A keyguard that counts as secure only because of a locked SIM should be treated as having no lock.

The present authenticate method has two branches. If isKeyguardSecure returns true, it builds the confirm-credential intent and starts it for a result. If it returns false, it calls authFailed with the keyguard_not_secure text, logs, and dismisses. The second branch is a dead end: the one thing that would let the attempt succeed is a setting the user can change in under a minute, yet the dialog closes before they can do anything about it. They would have to find the right settings page themselves and then start the whole attempt over.

The platform already has a screen for this. DevicePolicyManager.ACTION_SET_NEW_PASSWORD asks the user to choose a lock, and any app can start it without being a device administrator. I prefer it to the general security settings page because it leads directly to the choice of lock, and because it fits the start-for-result pattern this fragment already follows. Building a view or an extra question dialog here would need new wording and more state, while the fragment is meant to hand its work to system screens.

The flow becomes a short chain. First try to confirm the credential; if that cannot be launched, try to open the lock setup; if that cannot be launched either, fail. Each of the two launching steps reports whether it really started something, so authenticate reads as one condition. The failure keeps its text, its log line and its dismiss, and moves into one helper because it is now reached from two places: straight from authenticate, and after an unsuccessful visit to setup.

When the setup screen closes, I do not want to trust its result code. Nothing promises that RESULT_OK comes back exactly when a lock was chosen, and some settings screens hand over to another one and finish early. The fact that matters is whether a credential can be confirmed now, so the result handler simply tries the confirmation step again. If it launches, the handler returns without dismissing, because the fragment has to stay alive for the second result. If it does not launch, the attempt fails. Setup is never offered a second time from there, so a user who backs out cannot get caught in a loop.

Setting a lock does not count as success by itself. After choosing one, the user still goes through the confirm-credential screen, and only RESULT_OK from that screen leads to authSucceedWithPin. That costs one more entry of a PIN they have just picked, but it keeps a single meaning for success and leaves the existing success condition untouched.

The decision about whether a lock exists needs some care. isKeyguardSecure also returns true when the SIM card is locked, even if the device has no PIN, pattern or password. In that state createConfirmDeviceCredentialIntent returns null, and the present code passes that null straight to startActivityForResult, which cannot work. The confirmation step should therefore treat a null intent just like an insecure keyguard, so this case also ends up in setup.

Two inputs show the difference. With isKeyguardSecure false, the present lines call authFailed with keyguard_not_secure and dismiss at once; under the new ones the setup screen opens, and if the user picks a PIN and returns, even with RESULT_CANCELED, the credential screen starts. With isKeyguardSecure false and the user pressing back in setup, the retry finds no lock, and authFailed receives the same keyguard_not_secure text as today, only later. A device that already has a PIN behaves the same under both: the credential screen opens and Started is logged.

The handler has to tell the two results apart, so setup needs its own request code. I derive it as CONFIRM_DEVICE_CREDENTIAL plus one, which guarantees it differs from the only other code this fragment launches with. Results are probably routed back to the fragment that started them, so sharing a number with some unrelated screen should not matter, though that is worth checking against the base class. Recreation needs no extra saved flag: the savedInstanceState check already prevents a second launch, and the request code itself says which step has just finished.

Some devices may have no activity for the setup action, so I catch ActivityNotFoundException and fall back to the immediate failure. A system screen popping up without explanation would be confusing, so a toast shows the existing keyguard_not_secure text once the setup has been started. AuthDialogManager creates the fragment with its no-argument constructor and finds it under the tag pin_auth_fragment; both keep working. What it may notice is that, without a lock, the failure usually arrives after a trip to another screen rather than during view creation.

Tests should pin down that an insecure keyguard starts setup and reports nothing yet, that a return with a lock starts the credential screen whatever the result code, that a return without one fails exactly once with keyguard_not_secure and dismisses, and that a missing setup activity gives the same failure immediately. A secure keyguard paired with a null intent deserves its own case, as does a device with a PIN, which must never see the setup screen.

@@ -1,19 +1,23 @@
 /*
  * Authenticates with the device's screen lock by launching the system confirm-credential screen
- * and reporting the result to the controller's AuthCallback. onCreateViewGuarded starts it once,
- * onActivityResultGuarded reports success or failure, and the fragment dismisses itself in every
- * outcome.
+ * and reporting the result to the controller's AuthCallback. A device without a screen lock is
+ * sent to the system's lock setup first. onCreateViewGuarded starts the flow once,
+ * onActivityResultGuarded moves from setup to confirmation or reports success or failure, and the
+ * fragment dismisses itself in every outcome.
  */
 package atws.shared.auth.token;
 
 import android.app.Activity;
 import android.app.KeyguardManager;
 import android.app.Service;
+import android.app.admin.DevicePolicyManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import app.ids.StringIds;
 import app.resources.AndroidResources;
@@ -25,9 +29,13 @@
 import utils.CommonUtils2;
 
 /**
- * Dialog that authenticates the user with the device PIN, pattern or password.
+ * Dialog that authenticates the user with the device PIN, pattern or password, and lets the user
+ * set one up first if the device has none.
  */
 public class PinAuthDialogFragment extends TstBaseFragment {
+    // Only has to differ from the other request code this fragment launches with.
+    private static final int SET_UP_SCREEN_LOCK = RequestCodes.CONFIRM_DEVICE_CREDENTIAL + 1;
+
     private void authSucceedWithPin(){
         // Reads the controller's callback directly, so an override of callback() is not consulted
         // here.
@@ -44,7 +52,7 @@
      */
     @Override
     public View onCreateViewGuarded(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Skipped on recreation from saved state, so the credential screen is not launched twice;
+        // Skipped on recreation from saved state, so neither system screen is launched twice;
         // the dialog has no view of its own.
         if (savedInstanceState == null) {
             authenticate();
@@ -55,24 +63,68 @@
     }
 
     private void authenticate() {
+        // Without a screen lock there is nothing to confirm, so the user may set one up first.
+        if (!confirmCredential() && !setUpScreenLock()) {
+            failWithoutScreenLock();
+        }
+    }
+
+    /**
+     * Launches the confirm-credential screen.
+     * @return false if the device has no PIN, pattern or password to confirm
+     */
+    private boolean confirmCredential() {
         final Activity activity = getActivity();
         KeyguardManager keyguardManager = (KeyguardManager) activity.getSystemService(Service.KEYGUARD_SERVICE);
-        // Without a secure lock screen there is nothing to confirm, so the attempt fails with
-        // login allowed to continue, and the dialog closes.
-        if (keyguardManager.isKeyguardSecure()) {
-            Intent authIntent = keyguardManager.createConfirmDeviceCredentialIntent(AndroidResources.getString(StringIds.confirm_credentials_title),
-                    AndroidResources.getJoinedString(StringIds.confirm_credentials_description, "${mobileTws}"));
-            startActivityForResult(authIntent, RequestCodes.CONFIRM_DEVICE_CREDENTIAL);
-            log("Started");
-        } else {
-            authFailed(AndroidResources.getString(StringIds.keyguard_not_secure));
-            log("Failed: Keyguard is not secure");
-            dismiss();
+        if (!keyguardManager.isKeyguardSecure()) {
+            return false;
         }
+        Intent authIntent = keyguardManager.createConfirmDeviceCredentialIntent(AndroidResources.getString(StringIds.confirm_credentials_title),
+                AndroidResources.getJoinedString(StringIds.confirm_credentials_description, "${mobileTws}"));
+        // A locked SIM alone makes the keyguard secure, but leaves no credential to confirm.
+        if (authIntent == null) {
+            return false;
+        }
+        startActivityForResult(authIntent, RequestCodes.CONFIRM_DEVICE_CREDENTIAL);
+        log("Started");
+        return true;
+    }
+
+    /**
+     * Launches the system's screen lock setup.
+     * @return false if the device offers no such screen
+     */
+    private boolean setUpScreenLock() {
+        try {
+            startActivityForResult(new Intent(DevicePolicyManager.ACTION_SET_NEW_PASSWORD), SET_UP_SCREEN_LOCK);
+        } catch (ActivityNotFoundException e) {
+            log("Screen lock setup is not available");
+            return false;
+        }
+        // Tells the user why the setup screen appears.
+        Toast.makeText(getActivity(), AndroidResources.getString(StringIds.keyguard_not_secure), Toast.LENGTH_LONG).show();
+        log("Screen lock setup started");
+        return true;
+    }
+
+    // The attempt fails with login allowed to continue, and the dialog closes.
+    private void failWithoutScreenLock() {
+        authFailed(AndroidResources.getString(StringIds.keyguard_not_secure));
+        log("Failed: Keyguard is not secure");
+        dismiss();
     }
 
     @Override
     public void onActivityResultGuarded(int requestCode, int resultCode, Intent data) {
+        if (requestCode == SET_UP_SCREEN_LOCK) {
+            // The result code does not tell whether a lock was set, so the keyguard is asked again.
+            // The dialog stays open while the credential screen is shown.
+            if (!confirmCredential()) {
+                failWithoutScreenLock();
+            }
+            return;
+        }
+
         // Any other request code or a result other than OK is a failure; dismiss follows in both
         // cases.
         if (requestCode == RequestCodes.CONFIRM_DEVICE_CREDENTIAL && resultCode == Activity.RESULT_OK) {
